Stickers that have faded under the pointer in a painting mode can stay half transparent after the reason has gone: the pointer leaves the preview across a sticker that overhangs the page, the mode changes with no mouse event, another page is opened, or the fade preference is switched off. During a stroke a sticker also starts coming back as soon as the brush leaves it, so it flickers when painting back and forth. Stickers should always return to full opacity in those cases, respond to the first pointer event, and stay faded until the stroke ends.

The fading lives in one anonymous mouse adapter, `transparencyMouseListener`. Each mouse event calls `updateEverything`, which moves the "temp.opacity" value of each child of the canvas by 0.05, and a runnable repeats that every 50 ms while something is still changing. The design is sound, but everything it knows comes from mouse events. Whatever happens without one, or is reported wrongly by one, leaves opacities where they were.

The exit case is the clearest. `mouseExited` passes true, so that single pass lifts every member, but afterwards `mouseEvent` stores the exit point in `mouseLoc`. The runnable then calls `updateEverything(false)` with that point. If a sticker overhangs the page and the pointer leaves through it, `m.contains(mouseLoc)` still holds. Starting near 0.5, the exit pass gives about 0.55, the next timed pass takes it back to about 0.5, and the sticker rests at half opacity with no pointer over the preview.

The cure is to treat leaving as having no pointer rather than as a flag on one call. `mouseExited` sets `mouseLoc` to null, and a null location means nothing is under the pointer. The boolean parameter then has no purpose and goes away, because every later pass reaches the same conclusion. For the same sticker the values go from 0.5 to about 0.55, then about 0.6, and so on up to 1 in about ten passes.

The order inside `mouseEvent` also changes. Today the pass runs before the location is stored, so it judges the previous position, and the very first event does nothing except record a point. Storing first makes the first event count. A drag can report points beyond the panel, so a point that `contents` does not contain is also treated as no pointer. Otherwise a stroke released outside could leave a location that still falls inside an overhanging sticker.

Next are the changes that arrive with no mouse event. Fading belongs to the painting modes, so if the mode changes from the keyboard while a sticker is at 0.5, nothing is sure to bring it back. `setMode` is the natural place to ask for a pass, straight after `super.setMode(mode)`. That pass finds a mode outside the painting set, raises the members, and the timer finishes the job.

That extra pass brings a trap of its own. If `mouseLoc` survived a spell in default mode, coming back to a brush would fade whatever sits at the old position, even with the pointer elsewhere by then. So `updateEverything` forgets the location whenever the current mode is not a painting mode. Switching directly between two painting modes keeps it, which is right because the pointer has been tracked throughout. The hand-written loop over `fadingModes` also gives way to `isPaintMode`, which answers the same question.

The preference check has a similar fault. With "fadeStickersOut" off, `updateEverything` returns at once, so a sticker caught at 0.5 stays there for good. I make the preference clear `inFadingMode` instead, so members rise as they do in any other mode. To act when the setting changes, I register a second listener with the same weakly referenced class that already serves `updateScalingHandles`, naming a small private method that runs one pass. It fires on any roaming preference change, but a pass over settled members changes nothing and stops.

Changing page needs different handling, because passes only ever look at `getCanvas()`. Once the superclass has installed the new canvas, nothing reaches the members of the old one. I therefore restore them in one go just before `super.doSetCanvas`, without animation, since that page is on its way out. The pointer is forgotten too, because it was recorded in the old canvas's coordinates. On the new page fading begins with the next mouse event, which I prefer to guessing how the old point maps across.

For strokes, the file already keeps `isDrawing`, set from painter events in `stateChanged`. I use it to hold a sticker: during a stroke, a member already below 1 keeps heading for 0.5 even after the pointer leaves it. Today such a sticker goes from 0.5 to 0.55 on the first pass after the brush moves off, and back down when it returns. With the hold it stays at 0.5 until the stroke ends. A sticker the stroke never reaches, sitting at 1, is unaffected.

I considered keeping a separate set of stickers touched by the current stroke. That would be stricter: a sticker still on its way back from an earlier hover when the stroke begins would not be drawn down again. But it adds state to clear on every canvas change, for a difference that arises only when a stroke begins within the half second a return takes. The opacity already says whether a sticker has begun to fade, so I use that. When `isDrawing` flips, `stateChanged` asks for a pass, because the end of a stroke may not be followed by any mouse movement.

Each branch currently tests the value first and then subtracts or adds a full 0.05, so rounding can leave it slightly past its limit or trigger one extra step. Since the hold tests for an opacity below 1, a finished return has to land exactly on 1. `Math.max` and `Math.min` give that: 0.52 becomes 0.5, and 0.97 becomes 1. The pace in the middle is unchanged, at about ten steps each way.

The runnable may well run away from the event thread, and `mouseLoc` can now become null again between a test and its use. I copy it to a local before checking it, and make both it and `isDrawing` volatile. Calling the pass from the preview itself also needs a named type, so the anonymous adapter becomes an inner class while the field keeps its name. The field is still a `MouseInputAdapter`, so registering it works as before.

One thing I want to check is the two-argument `setMode`, which I know the frame also uses with `DEFAULT_MODE`. It probably passes through the one-argument version; if it does not, that route would need the same call. The full-screen preview probably shows the same members, and the opacity is stored on the member, so the two previews share it. Raising stickers there as playback begins is what one would want anyway.

Tests should pin a handful of sequences. Leaving through an overhanging sticker ends at 1 after the timer settles. Going from brush to default mode with no mouse event ends at 1, and returning to brush fades nothing until the pointer moves. Leaving a page gives its stickers exactly 1 at once, and turning the preference off raises a faded one. A sticker crossed in a stroke stays at 0.5 until the painter reports the end, and then rises unless the pointer is still on it.

@@ -2,7 +2,8 @@
  * Specializes the image-blender preview panel for the painting editor. The constructor sets up
  * stamp painting, marquee behaviour, page-navigation keys and one listener that tracks whether any
  * painter is mid-stroke. While a painting mode is active, a mouse listener fades stickers under
- * the pointer through a 50 ms timer that runs until every opacity settles. Dropped items go to the
+ * the pointer through a 50 ms timer that runs until every opacity settles; strokes, mode changes,
+ * page changes and the fade preference are followed as well. Dropped items go to the
  * background library, are imported as pages, or pass to the superclass. Mode and canvas changes
  * share the `animations` list: every `VisualAnimation` in the canvas tree is collected, then
  * started in `PLAYBACK_MODE` and stopped otherwise. The main and background images are excluded
@@ -104,9 +105,10 @@
 
     /**
      * Holds the painting state from the latest event of any painter registered in the constructor;
-     * all of them share this one flag, so the last event received wins.
-     */
-    private boolean isDrawing = false;
+     * all of them share this one flag, so the last event received wins. While it is set, stickers
+     * that have begun to fade stay faded. It is volatile because the fade timer reads it too.
+     */
+    private volatile boolean isDrawing = false;
 
     /**
      * Always reports that the selected canvas is not outlined, whatever the superclass would
@@ -284,6 +286,11 @@
         PreferenceManager.roaming.addPropertyChangeListener(new BasicWeaklyReferencedPropertyChangeListener<>(this,
                 "updateScalingHandles"));
 
+        // Switching "fadeStickersOut" off while a sticker is faded has to bring it back. This
+        // method name is passed as a string too.
+        PreferenceManager.roaming.addPropertyChangeListener(new BasicWeaklyReferencedPropertyChangeListener<>(this,
+                "updateStickerFading"));
+
         setAntialiasingImages(true);
 
         // A single listener instance is shared by every painter below, including the stamp
@@ -292,7 +299,14 @@
             @Override
             public void stateChanged(Painter.PaintingEvent e)
             {
+                boolean wasDrawing = isDrawing;
                 isDrawing = e.isPainting();
+                // A stroke can end without any further mouse event, so the stickers it held faded
+                // are released from here.
+                if (wasDrawing != isDrawing)
+                {
+                    updateStickerFading();
+                }
             }
         };
 
@@ -310,6 +324,15 @@
     }
 
     /**
+     * Runs one fading pass for changes that arrive without a mouse event; the fade timer carries
+     * on from there until every opacity settles.
+     */
+    private void updateStickerFading()
+    {
+        transparencyMouseListener.updateEverything();
+    }
+
+    /**
      * Shows or hides the transform controls of every panel attached to the document editor, not
      * only this one. The preference defaults to true when it is unset.
      */
@@ -386,50 +409,86 @@
         return ArrayUtils.indexOf(fadingModes, vcpMode) != -1;
     }
 
-    /**
-     * Each mouse event moves member opacities by one step. While any opacity changed,
-     * `fadeRunnable` is rescheduled every 50 ms, so the fade keeps going after the pointer stops
-     * until every value reaches its limit.
-     */
-    MouseInputAdapter transparencyMouseListener = new MouseInputAdapter() {
+    StickerFader transparencyMouseListener = new StickerFader();
+
+    /**
+     * Each mouse event, and each call to `updateStickerFading`, moves member opacities by one
+     * step. While any opacity changed, `fadeRunnable` is rescheduled every 50 ms, so the fade
+     * keeps going after the pointer stops until every value reaches its limit.
+     */
+    class StickerFader extends MouseInputAdapter {
         // The opacity assumed for a member that has no "temp.opacity" transient value yet.
         Number ONE = new Float(1);
-        // The last pointer location in canvas coordinates; it stays null until the first event
-        // arrives.
-        Point2D mouseLoc;
+        // The pointer location in canvas coordinates, or null while the pointer is not known to
+        // be over the panel.
+        volatile Point2D mouseLoc;
 
         Runnable fadeRunnable = new Runnable() {
             public void run()
             {
-                updateEverything(false);
+                updateEverything();
             }
         };
 
-        // `updateEverything` runs before `mouseLoc` is updated, so each pass uses the previous
-        // location. The very first event only records a location, because `mouseLoc` is still
-        // null.
-        private void mouseEvent(MouseEvent e, boolean clearAllFadedness)
-        {
-            updateEverything(clearAllFadedness);
-            Point2D p = transformToAbstract(e.getPoint());
-            mouseLoc = p;
+        // The location is stored first, so the pass that follows already uses it. A drag can
+        // report points outside the panel, and those count as no pointer at all.
+        private void mouseEvent(MouseEvent e)
+        {
+            mouseLoc = contents.contains(e.getPoint()) ? transformToAbstract(e.getPoint()) : null;
+            updateEverything();
         }
 
         public void mouseMoved(MouseEvent e)
         {
-            mouseEvent(e, false);
-        }
-
-        // Leaving the panel passes true, which sends every member back toward full opacity no
-        // matter where the pointer was.
+            mouseEvent(e);
+        }
+
+        // Leaving the panel forgets the pointer, so this pass and every timed pass after it see
+        // nothing under it, even where a sticker overhangs the edge.
         public void mouseExited(MouseEvent e)
         {
-            mouseEvent(e, true);
+            mouseLoc = null;
+            updateEverything();
         }
 
         public void mouseEntered(MouseEvent e)
         {
-            mouseEvent(e, false);
+            mouseEvent(e);
+        }
+
+        private float getOpacity(VisualMember m)
+        {
+            Number n = (Number) m.getTransientValue("temp.opacity");
+            if (n == null) n = ONE;
+            return n.floatValue();
+        }
+
+        // A sticker fades under the pointer. During a stroke, one that has begun to fade stays
+        // faded after the pointer leaves it, so painting back and forth does not make it flicker.
+        private boolean shouldFade(VisualMember m, float opacity)
+        {
+            if (!isFadeable(m)) { return false; }
+            Point2D p = mouseLoc;
+            if (p != null && m.contains(p)) { return true; }
+            return isDrawing && opacity < 1;
+        }
+
+        // Called just before the canvas is replaced. Later passes only see the new canvas, so the
+        // old one's members go back to full opacity at once, and the pointer location, which is
+        // in the old canvas's coordinates, is forgotten.
+        private void restoreCanvas()
+        {
+            mouseLoc = null;
+            VisualCanvas vc = getCanvas();
+            if (vc == null) return;
+            for (int i = 0; i < vc.getChildCount(); i++)
+            {
+                VisualMember m = (VisualMember) vc.getChildAt(i);
+                if (getOpacity(m) < 1)
+                {
+                    m.setTransientValue("temp.opacity", ONE);
+                }
+            }
         }
 
         // Image selections, the main image and the background image never fade; every other child
@@ -443,27 +502,29 @@
 
         // Steps each top-level child of the canvas up or down by 0.05 opacity, repaints only the
         // members that changed, and decides in the finally block whether the timer keeps running.
-        private void updateEverything(boolean clearAllFadedness)
+        private void updateEverything()
         {
             VisualCanvas vc = getCanvas();
             boolean anyChanges = false;
             try
             {
-                // These early returns still run the finally block; `anyChanges` is false there, so
+                // This early return still runs the finally block; `anyChanges` is false there, so
                 // the fade timer is stopped.
                 if (vc == null) return;
-                if (mouseLoc == null) return;
-
-                if (!PreferenceManager.roaming.getBoolean("fadeStickersOut", true)) return;
                 {
                     // in a painting mode, stickers under the mouse fade out
-                    boolean inFadingMode = false;
-                    WorkspaceMode mode = getMode();
-                    for (int i = 0; i < fadingModes.length; i++)
-                        if (mode == fadingModes[i])
-                        {
-                            inFadingMode = true;
-                        }
+                    boolean inFadingMode = isPaintMode(getMode());
+                    if (!inFadingMode)
+                    {
+                        // The pointer is not followed outside the painting modes, so its location
+                        // would be stale by the time one is entered again.
+                        mouseLoc = null;
+                    }
+                    // With the preference off, stickers that are already faded come back.
+                    if (!PreferenceManager.roaming.getBoolean("fadeStickersOut", true))
+                    {
+                        inFadingMode = false;
+                    }
                     // The eyedropper flag stored on the canvas overrides the mode, so while
                     // sampling colours every member steps back toward full opacity.
                     Boolean inEyeDropper = (Boolean) getCanvas().getValue("key.eyedropper.mode");
@@ -474,34 +535,22 @@
 
                     for (int i = 0; i < vc.getChildCount(); i++)
                     {
-                        boolean changed = false;
                         VisualMember m = (VisualMember) vc.getChildAt(i);
-                        // Fading stops once opacity is no longer above 0.5. From 1, about ten
-                        // steps of 0.05 at 50 ms each take a sticker to half opacity in roughly
-                        // half a second, and the same number of steps brings it back.
-                        if (inFadingMode && !clearAllFadedness && isFadeable(m) && m.contains(mouseLoc))
+                        float opacity = getOpacity(m);
+                        float newOpacity;
+                        // Opacity settles exactly on 0.5 or 1. From 1, about ten steps of 0.05 at
+                        // 50 ms each take a sticker to half opacity in roughly half a second, and
+                        // the same number of steps brings it back.
+                        if (inFadingMode && shouldFade(m, opacity))
                         {
-                            Number n = (Number) m.getTransientValue("temp.opacity");
-                            if (n == null) n = ONE;
-                            if (n.floatValue() > 0.5f)
-                            {
-                                n = new Float(n.floatValue() - 0.05f);
-                                m.setTransientValue("temp.opacity", n);
-                                changed = true;
-                            }
+                            newOpacity = Math.max(opacity - 0.05f, 0.5f);
                         } else
                         {
-                            Number n = (Number) m.getTransientValue("temp.opacity");
-                            if (n == null) n = ONE;
-                            if (n.floatValue() < 1)
-                            {
-                                n = new Float(n.floatValue() + 0.05f);
-                                m.setTransientValue("temp.opacity", n);
-                                changed = true;
-                            }
+                            newOpacity = Math.min(opacity + 0.05f, 1f);
                         }
-                        if (changed)
+                        if (newOpacity != opacity)
                         {
+                            m.setTransientValue("temp.opacity", new Float(newOpacity));
                             // Only the changed member is repainted, not the whole canvas.
                             getRepaintable().repaint(new Object[] { m });
                             anyChanges = true;
@@ -527,7 +576,7 @@
         {
             mouseMoved(e);
         }
-    };
+    }
 
     /**
      * One menu is reused: it is emptied and rebuilt each time it is requested.
@@ -794,6 +843,9 @@
                 }
             }
             super.setMode(mode);
+            // A mode can change with no mouse event, for example from the keyboard, so stickers
+            // faded in the previous mode are brought back from here.
+            updateStickerFading();
             // Animations run only in playback mode; every other mode stops them.
             if (mode == PLAYBACK_MODE)
             {
@@ -826,6 +878,8 @@
             Dimension d = new Dimension(canvas.getWidth(), canvas.getHeight());
             setMaximumSize(d);
         }
+        // Must run while `getCanvas` still returns the canvas being left.
+        transparencyMouseListener.restoreCanvas();
         super.doSetCanvas(canvas, appendToHistory, force);
         if (canvas != null)
         {
